The photo dialog is small, but its code is harder to follow than it needs to be. `onCreateView` measures the screen, builds the views, wires two identical dismiss handlers and decides how to load the photo, all in one block. The default user picture is named twice. The arguments bundle and the dialog window are each looked up again and again in the same statement. I want the code reorganised so each concern stands on its own and each value is named once. The dialog must look and behave exactly as it does today, and callers must not need to change.

Today `onCreateView` does four jobs in one stretch. It reads the display metrics and works out a square size as 80% of the shorter screen side. It creates a `FrameLayout` holding an `ImageView` of that size. It attaches a dismiss handler to both views. Finally it chooses between a fixed drawable and a Glide load with a placeholder. None of this is wrong, but the size rule, the click handling and the loading policy are tangled together, and the magic `0.8f` sits inline with only a comment to explain it.

There is real duplication as well. `R.drawable.ic_userphoto_menu` appears twice: once for the empty-url case and once as the Glide placeholder. These two uses are meant to be the same picture, so anyone changing the default would have to find both. The lambda `v -> dismiss()` is also written twice, once for the root and once for the image, even though both handlers mean the same thing.

The accessors show the same habit. `setUrlPhoto` calls `getArguments()` twice in one ternary. `getUrlPhoto` does the same. `onStart` calls `getDialog()` three times and `getDialog().getWindow()` twice, just to guard and then set the layout. Each repeated lookup is harmless, but it makes the null checks harder to read than a single local would.

My plan is to name the shared values as constants. `DEFAULT_PHOTO` holds the drawable and is annotated `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports from. `PHOTO_SCREEN_FRACTION` holds `0.8f`. The size calculation moves into a small `computePhotoSize()` method. The url check and the Glide chain move into `loadPhoto(ImageView, int)`, which returns early for the empty case instead of using an if/else. `onCreateView` then only builds the views, shares one `View.OnClickListener` between root and image, and delegates the loading.

One alternative the code suggests is to add a static factory that takes the url, since every caller does new, then `setUrlPhoto`, then `show`. I am not doing that here. It adds API without removing any duplication, and the callers already work with the setter, which must keep its name and contract anyway.

For the accessors, I read `getArguments()` once into a local. `setUrlPhoto` falls back to a fresh `Bundle` when there is none, puts the string, and calls `setArguments` exactly as before, so the contract of being called before the dialog is added is unchanged. `getUrlPhoto` returns `null` when there are no arguments, as it does now.

In `onStart`, I take the dialog into a local `Dialog`, derive a `Window` from it or `null`, and call `setLayout` with `WRAP_CONTENT` for both dimensions only when the window exists. The condition is logically the same as today's chained check, so behaviour does not change. This needs imports for `android.app.Dialog` and `android.view.Window`.

I need to check one detail. `loadPhoto` now gets the Glide context from `imageView.getContext()` rather than `inflater.getContext()`. The image view is constructed with `inflater.getContext()`, so its `getContext()` returns that same object, and Glide is bound to the same context as before. The url passed to `ImageUrlUtils.adjustImageUrl` is still the one read from the arguments, together with the same computed `size`.

Two examples show nothing moves. On a 1080×1920 screen the shorter side is 1080, and today `(int) (1080 * 0.8f)` gives 864. `computePhotoSize()` multiplies the same minimum by `PHOTO_SCREEN_FRACTION`, which is `0.8f`, so it also gives 864. The image is laid out as 864×864 and the adjusted url is requested for 864 in both versions. With `setUrlPhoto(null)` or an empty string, `TextUtils.isEmpty` is true both before and after. Today the image shows `ic_userphoto_menu` directly, and after the change it shows `DEFAULT_PHOTO`, which is that same drawable, and the method returns before touching Glide.

For tests, a check that the url round-trips through `setUrlPhoto` and `getUrlPhoto` would pin the accessors, including a `null` url. Another check would confirm that the shown dialog contains an `ImageView` whose layout params are the computed square, and that tapping either view dismisses the dialog. The existing people test already pulls the dialog out of the fragment manager, so these checks can probably sit beside it. Those callers keep constructing the dialog, calling `setUrlPhoto` and `show`, and they see no difference.

@@ -1,14 +1,17 @@
 package london.secondscreen.ui.users;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,13 @@
 
     private static final String ARG_URL_PHOTO = "urlPhoto";
 
+    /** Shown when there is no url and while the photo loads. */
+    @DrawableRes
+    private static final int DEFAULT_PHOTO = R.drawable.ic_userphoto_menu;
+
+    /** Share of the shorter screen side that the photo square takes. */
+    private static final float PHOTO_SCREEN_FRACTION = 0.8f;
+
     public ShowUserPhotoDialog() {
     }
 
@@ -33,13 +43,17 @@
      * picture.
      */
     public void setUrlPhoto(String urlPhoto) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         arguments.putString(ARG_URL_PHOTO, urlPhoto);
         setArguments(arguments);
     }
 
     public String getUrlPhoto() {
-        return getArguments() != null ? getArguments().getString(ARG_URL_PHOTO) : null;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL_PHOTO) : null;
     }
 
     @Override
@@ -52,37 +66,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A square as wide as 80% of the shorter screen side.
-        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        int size = computePhotoSize();
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(size, size));
-        root.setOnClickListener(v -> dismiss());
-        imageView.setOnClickListener(v -> dismiss());
 
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        root.setOnClickListener(dismissOnClick);
+        imageView.setOnClickListener(dismissOnClick);
+
+        loadPhoto(imageView, size);
+        return root;
+    }
+
+    /** A square as wide as {@link #PHOTO_SCREEN_FRACTION} of the shorter screen side. */
+    private int computePhotoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PHOTO_SCREEN_FRACTION);
+    }
+
+    /** Loads the photo at the given size, or shows the default picture when there is no url. */
+    private void loadPhoto(ImageView imageView, int size) {
         String url = getUrlPhoto();
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.ic_userphoto_menu);
-        } else {
-            GlideApp.with(inflater.getContext())
-                    .load(ImageUrlUtils.adjustImageUrl(url, size))
-                    .placeholder(R.drawable.ic_userphoto_menu)
-                    .fitCenter()
-                    .into(imageView);
+            imageView.setImageResource(DEFAULT_PHOTO);
+            return;
         }
-        return root;
+        GlideApp.with(imageView.getContext())
+                .load(ImageUrlUtils.adjustImageUrl(url, size))
+                .placeholder(DEFAULT_PHOTO)
+                .fitCenter()
+                .into(imageView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Without a title the dialog wraps the photo.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
